The VL image module declares nineteen elements but leaves out Lossy Image Compression Ratio and Lossy Image Compression Method. The standard lists both directly after Lossy Image Compression. As a result, a VL image value or its builder cannot carry the ratio or the method through the typed API, although it can carry the flag that makes them meaningful. The module and its builder should offer both elements in the standard's order. The module declaration should also show the tag of each element, so it can be checked against the standard's attribute table and the next gap is easier to spot.

The interface in this file has no members of its own. Its whole content is the extends list: nineteen element Holder interfaces on VLImageModule and the nineteen matching Builder interfaces on the nested Builder, in the same order. So the set of elements is the module's entire contract. A missing element is a missing capability, not a cosmetic gap.

Two elements are missing. LossyImageCompression.Holder sits between ContentTime.Holder and ReferencedImageSequence.Holder. In the standard's VL Image Module table, Lossy Image Compression (0028,2110) is followed by Lossy Image Compression Ratio (0028,2112) and Lossy Image Compression Method (0028,2114). Those two say how much and with what a lossy image was compressed. Without them, a module value can report that compression happened but can say nothing more through the typed interfaces.

I want to add them in their natural position, right after LossyImageCompression, in both lists. The data element classes follow the keyword naming that every import here uses, so they should be LossyImageCompressionRatio and LossyImageCompressionMethod in org.jalleren.typeddicom.dataelements. Those classes probably exist alongside the others in that package, but that still has to be checked. The imports are alphabetical, and both names sort directly after LossyImageCompression, so they go there.

I considered grouping the elements into nested sub-interfaces, such as pixel description, anatomy and spacing, with VLImageModule extending the groups. That would let narrower code depend on narrower types. Java does not allow it here, though. An interface cannot extend an interface nested inside itself, because that counts as cyclic inheritance. One file can hold only one public top-level type, so the groups would have to live elsewhere. A flat list is the shape this file has to keep. The way to make the flat list easier to check is to mark every entry with its (group,element) tag in a trailing line comment. The tags are the standard's registry values: (0008,0008) for ImageType, (0028,0004) for PhotometricInterpretation, (0028,0100) through (0028,0103) for the bit and representation elements, (0008,1140) for ReferencedImageSequence, (0022,001A) for ChannelDescriptionCodeSequence, and so on. I annotate only the Holder list. The Builder list mirrors it entry for entry, and the header comment says the two are in the same order, so repeating the tags there adds nothing.

The header comment states that the outer interface gathers the Holders of nineteen elements. That becomes false, so it has to say twenty-one. It should also say that each entry carries its tag and that the order follows the standard's attribute table, including the two compression elements. Its closing sentences stay true: neither interface adds members of its own, and an implementing class must satisfy every listed Holder.

The generic bounds need a check. The nested Builder declares SELF extends Builder<SELF, T> and T extends VLImageModule, and passes both unchanged to each element builder. Once VLImageModule extends the two new Holders, any T that satisfies T extends VLImageModule is also a LossyImageCompressionRatio.Holder and a LossyImageCompressionMethod.Holder. Whatever bound those element builders place on T is then probably met, just as it is for the other nineteen. SELF is a VLImageModule.Builder, which will extend both new element builders, so a SELF bound of the usual self-referential form is met as well. The note about VOILUTModule.Builder sharing WindowCenter and WindowWidth is unaffected, because neither new element appears there.

There is one consequence for callers. VLPhotographicImageIOD and VLSlideCoordinatesMicroscopicImageIOD extend VLImageModule, so they gain both Holders automatically and still compile as interfaces. Any concrete class or generated implementation of those IODs must now also satisfy the two new Holders. If those Holders declare abstract accessors, such implementations need them added. That is the intended widening, but where those implementations live and how they are produced still has to be checked.

Take a value typed as VLPhotographicImageIOD. Today, passing it to a parameter of type LossyImageCompressionRatio.Holder fails to compile, because nothing in its hierarchy provides that interface. After the change it compiles, since VLImageModule extends that Holder. Likewise, a builder typed as VLImageModule.Builder<SELF, T> cannot be used where a LossyImageCompressionMethod.Builder<SELF, T> is expected today, and can be afterwards. Everything that compiled before still compiles. No existing entry is removed or reordered; the two new entries sit between LossyImageCompression and ReferencedImageSequence.

A test should pin this down through reflection and compilation. VLImageModule.class.getInterfaces() should have length twenty-one, with the two new Holders at positions ten and eleven, counting from zero. Builder.class.getInterfaces() should show the matching Builder interfaces at the same positions. A compile-level test should assign a VLImageModule to variables of both new Holder types, and a VLImageModule.Builder to both new Builder types, so that the order and the parity between the lists are guarded.

@@ -1,7 +1,10 @@
 /*
  * Declares the VL image module as a bundle of typed DICOM data elements. The outer interface
- * gathers the Holder interfaces of nineteen elements, and its nested Builder gathers the matching
- * Builder interfaces, listed in the same order. Neither interface adds members of its own, so
+ * gathers the Holder interfaces of twenty-one elements, each marked with its (group,element) tag,
+ * and its nested Builder gathers the matching Builder interfaces, listed in the same order. The
+ * list follows the attribute order of the VL Image Module in the standard, including the lossy
+ * compression ratio and method that accompany Lossy Image Compression. Neither interface adds
+ * members of its own, so
  * everything a module value or its builder offers comes from the element interfaces. A class that
  * implements the module must satisfy every listed Holder.
  */
@@ -17,6 +20,8 @@
 import org.jalleren.typeddicom.dataelements.ImageType;
 import org.jalleren.typeddicom.dataelements.ImagerPixelSpacing;
 import org.jalleren.typeddicom.dataelements.LossyImageCompression;
+import org.jalleren.typeddicom.dataelements.LossyImageCompressionMethod;
+import org.jalleren.typeddicom.dataelements.LossyImageCompressionRatio;
 import org.jalleren.typeddicom.dataelements.PhotometricInterpretation;
 import org.jalleren.typeddicom.dataelements.PixelRepresentation;
 import org.jalleren.typeddicom.dataelements.PixelSpacing;
@@ -29,25 +34,27 @@
 
 /** VL Image Module. */
 public interface VLImageModule extends
-		ImageType.Holder, 
-		PhotometricInterpretation.Holder, 
-		BitsAllocated.Holder, 
-		BitsStored.Holder,
-		HighBit.Holder,
-		PixelRepresentation.Holder,
-		SamplesPerPixel.Holder, 
-		PlanarConfiguration.Holder,
-		ContentTime.Holder,
-		LossyImageCompression.Holder,
-		ReferencedImageSequence.Holder,
-		WindowCenter.Holder,
-		WindowWidth.Holder,
-		ImageLaterality.Holder,
-		AnatomicRegionSequence.Holder,
-		PrimaryAnatomicStructureSequence.Holder,
-		ChannelDescriptionCodeSequence.Holder,
-		PixelSpacing.Holder,
-		ImagerPixelSpacing.Holder {
+		ImageType.Holder, // (0008,0008)
+		PhotometricInterpretation.Holder, // (0028,0004)
+		BitsAllocated.Holder, // (0028,0100)
+		BitsStored.Holder, // (0028,0101)
+		HighBit.Holder, // (0028,0102)
+		PixelRepresentation.Holder, // (0028,0103)
+		SamplesPerPixel.Holder, // (0028,0002)
+		PlanarConfiguration.Holder, // (0028,0006)
+		ContentTime.Holder, // (0008,0033)
+		LossyImageCompression.Holder, // (0028,2110)
+		LossyImageCompressionRatio.Holder, // (0028,2112)
+		LossyImageCompressionMethod.Holder, // (0028,2114)
+		ReferencedImageSequence.Holder, // (0008,1140)
+		WindowCenter.Holder, // (0028,1050)
+		WindowWidth.Holder, // (0028,1051)
+		ImageLaterality.Holder, // (0020,0062)
+		AnatomicRegionSequence.Holder, // (0008,2218)
+		PrimaryAnatomicStructureSequence.Holder, // (0008,2228)
+		ChannelDescriptionCodeSequence.Holder, // (0022,001A)
+		PixelSpacing.Holder, // (0028,0030)
+		ImagerPixelSpacing.Holder { // (0018,1164)
 
 	/**
 	 * SELF must be the implementing builder's own type and T the module type it builds, and both
@@ -70,6 +77,8 @@
 			PlanarConfiguration.Builder<SELF,T>,
 			ContentTime.Builder<SELF,T>,
 			LossyImageCompression.Builder<SELF,T>,
+			LossyImageCompressionRatio.Builder<SELF,T>,
+			LossyImageCompressionMethod.Builder<SELF,T>,
 			ReferencedImageSequence.Builder<SELF,T>,
 			WindowCenter.Builder<SELF,T>,
 			WindowWidth.Builder<SELF,T>,
